Switching between the dark and light theme does not reach blocks that are already on the field. A block only reads the theme when it is given a colour, so pieces that have landed keep the old theme's textures until they are freed and reused, and the field shows a mix of both themes. Blocks need a way to be brought over to the active theme on demand, either at once or with a short fade, including their secondary image and link images. A block must also never be drawn half in one theme and half in the other.

Today the block picks its texture set in two places. `setPrimaryColor` sets `currentTextures` from `game.isDark()` and draws the primary image and all four link images from it. `setSecondaryColor` does the same theme lookup again, even when it is only clearing the secondary image with colour 0. Nothing else ever looks at the theme. The comment in `setPrimaryColor` admits this: a pooled block picks up a theme change the next time it is coloured. A block that is sitting on the field is never recoloured, so it keeps whatever textures it had when it landed.

The cause is that the theme is treated as part of colouring, not as its own state that can change while the block is alive. So the fix is a public operation that re-reads the theme and redraws the block from its stored `primaryColor` and `secondaryColor`. The field, or whatever reacts to the theme toggle, can then walk its blocks and call it. I call it `refreshTheme` and give it one argument, a fade duration. Zero or less means swap at once.

One alternative is to have each block poll `game.isDark()` every frame in `act`. That costs a check per block per frame and hides the moment of change. It also gives the caller no say over timing. Another is to call `setPrimaryColor(getPrimaryColor())` from outside. That works for the primary image and the links, but it leaves the secondary image in the old theme and cannot animate. A dedicated method that redraws all the faces from stored state covers both problems.

While tracing the theme lookups I find a real inconsistency. `setSecondaryColor` overwrites `currentTextures` with the active theme even on the colour-0 path, which draws nothing. Some code on the field clears secondary colours with `setSecondaryColor(0)`. After a theme toggle, such a block would end up with `currentTextures` pointing at the new set while its primary image still shows the old one. Any refresh that skips blocks whose `currentTextures` already match the theme would then wrongly skip that block. A non-zero secondary colour set after a toggle has the same effect: it draws the small image in the new theme on a primary in the old one.

So I make `currentTextures` mean one thing: the set the block is actually drawn from. `setPrimaryColor` stays the place where a recoloured block adopts the active theme. `setSecondaryColor` stops switching themes. It only falls back to the active theme when the block has no texture set yet, which keeps working for a secondary colour set before any primary. This is a change callers could notice. A secondary colour set after a toggle, on a block coloured before it, now matches the block's primary image instead of the new theme, until the block is refreshed. For the known paths this makes no difference. The block builder clears the secondary with 0 and then sets the primary, and colour 0 touches no textures.

For example, take a block with primary colour 3 that landed while the game was dark, so it draws `blockTextures[3]`. The player switches to light. Today the block keeps `blockTextures[3]` until it is freed. If it is then given secondary colour 4, the small image comes from `lightBlockTextures[4]` while the big one stays `blockTextures[3]`. With the new lines, `refreshTheme(0)` redraws it from `lightBlockTextures[3]` and its links from the same region. A later `setSecondaryColor(4)` on an unrefreshed block uses `blockTextures[4]`, so the block stays in one theme.

`refreshTheme` returns early in two cases. The first is when `currentTextures` is null, because the block was never coloured and there is nothing to redraw. The second is when the block already uses the active set, which makes repeated calls across a whole field cheap. Otherwise it sets `currentTextures` to the active set. With no duration it redraws at once. With a duration it fades the faces out over the first half and in over the second, and swaps the textures in the middle.

The swap runs as a `run` action that calls a private `applyTextures`, which reads `currentTextures`, `primaryColor` and `secondaryColor` when it fires, not when it is scheduled. That matters if the block is recoloured or refreshed again mid-fade. The late swap then redraws whatever the current state is instead of restoring stale regions. `applyTextures` redraws the primary image and links through the same helper that `setPrimaryColor` now uses. It redraws the secondary image only when `secondaryColor` is not 0, and it does not change the secondary image's size or position.

I put the fade on the individual images rather than on the block group. Fading the group would also fade the shadow, whose texture never changes, and it could clash with any alpha actions other code may put on the block itself. Nothing in this class adds actions to `primary` or `secondary`, so `refreshTheme` can safely clear their actions before starting. A second refresh during a fade therefore replaces the first one instead of stacking two fades and two swaps. The links are different. They carry the slide-out and unlink sequences, so clearing them would break linking. Their fades are added alongside and not cleared. Overlapping fades on a link still finish on a fade-in to full alpha. Only the secondary image and links that are attached get a fade. A detached actor does not act, so a fade started on it would freeze partway.

That raises two edge cases. A link can be detached by `unlink` partway through its fade, keeping its alpha and the rest of the fade. When it is attached again, the leftover fade carries on to full alpha, so it settles correctly. The other case is pooling. `reset` already clears the link actions. It now also clears the actions on `primary` and `secondary` and sets every face back to alpha 1. Otherwise a block freed mid-fade could come out of the pool half transparent or with a pending swap. Dropping a pending swap is safe, because a reused block is always recoloured through `setPrimaryColor` by the builder. I update the comment in `reset` to mention the restored alpha.

The fade only moves forward while the block is on a stage, because actions run from `act`. I say so in the method's comment rather than working around it. A caller that refreshes blocks off stage should pass zero. The shadow needs no work. It is built once from `blockTextures[0]`, and a comment already states it ignores the theme.

The rest of the change is small. A private `themeTextures` helper replaces the repeated `game.isDark() ? blockTextures : lightBlockTextures`. A private `applyPrimaryTexture` holds the primary-plus-links redraw that used to sit inside `setPrimaryColor`. A private `fadeFace` adds the fade-out, fade-in sequence to an image. The header comment now says that blocks can be re-skinned and that colours keep to one theme. No imports are needed, since `Runnable` comes from java.lang and `Actions` and `TextureRegion` are already imported. Nothing public is renamed.

A test should pin down four things. First, after colouring a block in dark mode, flipping the theme and calling `refreshTheme(0)`, the primary drawable's region is the light region of the same index, and the secondary's region is too when one is set. Second, calling it again leaves everything as it is. Third, on a never-coloured block it does nothing. Fourth, `setSecondaryColor(0)` after a toggle no longer stops a later refresh from taking effect. A fade test can act the block for half the duration plus a bit and check the swap happened, then act it for the full duration and check alpha is 1. After `reset`, all face alphas should be 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one square game block as stacked images: a shadow, a primary colour image and an optional
  * half-size secondary image, plus four link images that slide out toward neighbouring blocks.
- * Colours are indices into a texture array, chosen by the game's dark flag each time a colour is
- * set. Blocks are pooled: free hands the block back to its pool, and reset strips links, actions,
- * scale and the secondary image.
+ * Colours are indices into a texture array, chosen by the game's dark flag each time a primary
+ * colour is set; the secondary image keeps to the same texture set so a block never mixes themes.
+ * A block already on the field follows a theme switch through refreshTheme, at once or with a
+ * short fade. Blocks are pooled: free hands the block back to its pool, and reset strips links,
+ * actions, fades, scale and the secondary image.
  */
 package io.github.teldenia.inblock.domain;
 
@@ -69,13 +71,10 @@
 
     public void setPrimaryColor(int primaryColor) {
         // Re-reading the theme here means a pooled block picks up a theme change when it is next
-        // coloured.
-        currentTextures = game.isDark() ? blockTextures : lightBlockTextures;
+        // coloured; a block already showing is brought over with refreshTheme.
+        currentTextures = themeTextures();
         this.primaryColor = primaryColor;
-        primary.setDrawable(new TextureRegionDrawable(currentTextures[primaryColor]));
-        for (int i = 0; i < links.length; i++) {
-            links[i].setDrawable(new TextureRegionDrawable(currentTextures[primaryColor]));
-        }
+        applyPrimaryTexture();
     }
 
     public int getSecondaryColor() {
@@ -83,12 +82,16 @@
     }
 
     public void setSecondaryColor(int secondaryColor) {
-        currentTextures = game.isDark() ? blockTextures : lightBlockTextures;
         // Colour 0 means no secondary image, so it is detached rather than drawn.
         if (secondaryColor == 0) {
             this.secondaryColor = 0;
             secondary.remove();
         } else {
+            // The secondary image follows the texture set the primary image is drawn from, so a
+            // block coloured before a theme switch stays in one theme until it is refreshed.
+            if (currentTextures == null) {
+                currentTextures = themeTextures();
+            }
             this.secondaryColor = secondaryColor;
             secondary.setDrawable(new TextureRegionDrawable(currentTextures[secondaryColor]));
             // Uses the block's current size, so setSize must come first; at size 40 the inner
@@ -101,6 +104,77 @@
     }
 
     /**
+     * Redraws the primary, secondary and link images from the active theme's textures, so a block
+     * already on the field follows a switch between dark and light. With a positive duration the
+     * faces fade out over the first half and back in over the second, swapping textures in
+     * between; the fade only advances while the block is on a stage. Does nothing for a block
+     * that has not been coloured yet or already uses the active theme.
+     */
+    public void refreshTheme(float duration) {
+        TextureRegion[] themeTextures = themeTextures();
+        if (currentTextures == null || currentTextures == themeTextures) {
+            return;
+        }
+        currentTextures = themeTextures;
+        if (duration <= 0) {
+            applyTextures();
+            return;
+        }
+        float half = duration / 2;
+        // Nothing else animates the faces, so an earlier fade is replaced instead of stacked.
+        primary.clearActions();
+        secondary.clearActions();
+        fadeFace(primary, half);
+        if (secondary.hasParent()) {
+            fadeFace(secondary, half);
+        }
+        // Links keep their slide actions; only attached links act, so only they are faded.
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].hasParent()) {
+                fadeFace(links[i], half);
+            }
+        }
+        // The swap reads the block's state when it runs, so a recolour during the fade is kept.
+        primary.addAction(Actions.sequence(
+                Actions.delay(half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextures();
+                    }
+                })
+        ));
+    }
+
+    private void fadeFace(Image image, float half) {
+        image.addAction(Actions.sequence(
+                Actions.fadeOut(half),
+                Actions.fadeIn(half)
+        ));
+    }
+
+    private TextureRegion[] themeTextures() {
+        return game.isDark() ? blockTextures : lightBlockTextures;
+    }
+
+    private void applyPrimaryTexture() {
+        primary.setDrawable(new TextureRegionDrawable(currentTextures[primaryColor]));
+        for (int i = 0; i < links.length; i++) {
+            links[i].setDrawable(new TextureRegionDrawable(currentTextures[primaryColor]));
+        }
+    }
+
+    /**
+     * Redraws every coloured image from the current texture set without moving or resizing it.
+     */
+    private void applyTextures() {
+        applyPrimaryTexture();
+        if (secondaryColor != 0) {
+            secondary.setDrawable(new TextureRegionDrawable(currentTextures[secondaryColor]));
+        }
+    }
+
+    /**
      * The argument is used as the scale duration; the shadow grows 6% around its centre.
      */
     public void raiseShadow(float delay) {
@@ -133,13 +207,19 @@
     @Override
     public void reset() {
         // Clears pending actions and scale, its shadow's too, so a block taken again from the
-        // pool starts unscaled, without links and without a secondary image.
+        // pool starts unscaled, fully opaque, without links and without a secondary image.
         clearActions();
         setScale(1);
         shadow.clearActions();
         shadow.setScale(1);
+        // A theme fade cut short would otherwise leave the faces partly transparent.
+        primary.clearActions();
+        primary.getColor().a = 1;
+        secondary.clearActions();
+        secondary.getColor().a = 1;
         for (int i = 0; i < links.length; i++) {
             links[i].clearActions();
+            links[i].getColor().a = 1;
             links[i].setPosition(0, 0);
             links[i].remove();
         }
